A RichInputCell can only be configured through XML. Label, label background, hint, text type and tip are read once while the cell is built, and there is no way to change them later. A cell created in code with only a Context, or a screen that has to switch a field from phone to verification code, must reach into the EditText and repeat the type rules by hand. The cell should accept each of these settings at runtime, with the same effect the XML attribute has. Clearing or replacing a value should return that part of the cell to the layout's own state, not stack the old setting on top of the new one.

Today the cell's whole configuration passes through one route. `init` inflates the layout, injects the views, reads five styleable attributes into `label`, `labelBg`, `inputHint`, `inputType` and `desc`, and then `initView` turns those fields into view state. That covers the label text and visibility, the label background, the hint, the input type and length filter chosen by `cellTextType`, the section divider colour and the tip text. Nothing public writes those fields again. The only runtime handles are `getInputView` and `getDescView`, so a caller who wants a cell to behave as a "phone" cell after construction has to call `setInputType(InputType.TYPE_CLASS_NUMBER)` and set an 11-character `LengthFilter` on the EditText itself. The meaning of the type constants then lives in two places.

The gap is clearest for the Context-only constructor. With no attributes, `label` and `inputType` are null and `labelBg` is 0. `initView` falls through every branch and the cell stays as the layout has it. Nothing can later turn that into a labelled password field without going around the class. A form that reuses one cell and switches it between "phone" and "vericode" has the same trouble.

Putting the rules in one place is the easy part. I split the body of `initView` into three private steps, `applyLabel`, `applyInputType` and `applyDesc`. Each holds exactly the conditions and calls it holds now. `initView` becomes label, hint, type, divider colour, desc, which is the same order as before, so the XML path does the same calls with the same arguments. The one subclass that extends the cell overrides `initView` and calls `super.initView()`, so that path is unaffected. The setters then store the new value in the same field and call the same step, so the XML route and the code route cannot drift apart.

The harder part is that every branch in `initView` is additive. It only ever shows views, sets text, a background or an input type, or replaces filters, because it assumes it runs once on a freshly inflated layout. Run a second time with a new value, it would leave traces of the old one. Take a cell built with `cellTextType="phone"` and then switched to "nick". The nick branch only calls `setFilters` with a 12-character limit and leaves the input type alone, so the cell would stay `TYPE_CLASS_NUMBER` with a 12-character limit. That mix matches no declared type. Switching from "phone" to "text" would be worse: "text" falls through every branch, so the number class and 11-character filter would both stay.

So each setter first returns its part of the cell to the state the inflated layout gave it, then applies the new value. To do that the cell has to know that state. Right after `Injector.inject`, and before the styleable attributes are applied, I record the label's text, background drawable and visibility, the label divider's visibility, the EditText's input type and filters, and the tip's text and visibility. That point in `init` is the only moment the views hold pure layout values. Capturing later would bake the XML attributes into the "defaults", and clearing a value would then bring back the XML value instead of the layout's.

With that in place, the example above behaves sensibly. For "phone" then "nick", `setCellTextType("nick")` restores the layout's input type and filter array, then applies only the 12-character filter, so the field takes text again with a 12-character cap. For "phone" then "text", the restore is all that happens, and the field is exactly what the layout declared. This matches the existing comment on the constants, that "text" and unknown values leave the layout's own input type and filters in place, and it now holds after a change too.

I considered the simpler alternative the file itself suggests: make the fields writable and let callers call `initView` again. That re-runs `setSectionDividerBgColor(dividerColorId())`, which would reset the divider to its unfocused colour while the input may have focus. It also re-runs any subclass additions to `initView`, and it still has the additive problem. Per-attribute setters with a targeted reset avoid all three.

The label needs care because `label` and `labelBg` drive the same two views. Either one being set makes `labelView` and `labelDivider` visible. If `setLabel(null)` only hid the label, a cell that still has a background would lose it, even though the XML path would show it. So both `setLabel` and `setLabelBackground` call one reset for the label views, which restores text, background and both visibilities, and then run the shared `applyLabel`. That step re-applies whichever of the two is still set. For a cell with label "Phone" and a background, `setLabel("")` leaves the label visible with the background and the layout's original text, exactly what XML with only `cellLabelBg` gives.

Restoring the background uses the captured `Drawable`. `setBackgroundResource` cannot express "whatever the layout had", and the layout may have had no background at all, which `setBackgroundDrawable(null)` handles. I use the older `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`, because I don't know the project's minimum API level and the old call works on every level. The hint needs no reset. `setHint(null)` already clears it, so `setInputHint` just stores the value and calls `setHint`, as `initView` does. The tip follows the label pattern: restore the layout's text and visibility, then show the new text only if it is not blank, so `setDesc(null)` hides a tip that XML had shown, as long as the layout hides it by default.

There are edge cases I accept and document. Length filters act only on new input, so switching a cell holding "13800138000" from "phone" to "vericode" keeps those 11 characters in the field until the user edits. Trimming the text silently would surprise callers who read `getInputText` afterwards. Restoring the layout's input type also undoes any input type a subclass sets inside its own `initView` override. That probably affects nothing today, but it still has to be checked against the subclass. I also add `getCellTextType` so code can branch on the cell's current type without keeping its own copy.

The setters rely on the views being injected, which `init` does. `init` is probably called from the `FbLinearLayout` constructors, so any constructed cell is ready for them. Focus handling is untouched, because the divider colour does not depend on any of these attributes. The existing test that builds a cell and reads `getInputView().getInputType()` goes through the unchanged XML path and still sees the same value.

A test should cover the round trips rather than single applications. It should build a cell from the Context alone, call `setCellTextType("phone")`, and assert the number class and a single 11-length filter. It should then call `setCellTextType("text")` and assert that the input type and filters equal what a fresh cell has. It should check "phone" to "nick" gives a text input type with a 12-length filter. For the label, it should set text and then a background, clear the text, and assert the label stays visible. Clearing both should return the label and divider to the fresh cell's visibility. For the tip, setting and then clearing text should bring back the fresh cell's visibility.

I also update the class comment and the constants comment so they describe the setters and the restore-then-apply behaviour. Nothing else in the file changes.

@@ -3,12 +3,15 @@
  * the XML attributes into fields, then calls initView and initControls in that order. initView
  * needs both the injected views and those fields. initControls adds a focus listener that switches
  * the section divider between its normal and focused colours. Subclasses can change the layout,
- * the extra view setup and the two divider colour ids.
+ * the extra view setup and the two divider colour ids. Every attribute can also be changed after
+ * construction through a setter; a setter first returns its part of the cell to what the inflated
+ * layout gave it and then applies the new value exactly as the XML attribute would.
  */
 package com.vallenix.truman.ui.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
     /**
      * cellTextType is matched against these values. TYPE_TEXT, an unknown value or a missing value
      * falls through every branch, which leaves the layout's own input type and filters in place.
+     * setCellTextType restores that layout state before applying a new type, so switching types
+     * never keeps the input type or filters of the previous one.
      */
     public static final String TYPE_TEXT = "text";
     public static final String TYPE_PASSWORD = "password";
@@ -50,6 +55,17 @@
     protected String inputHint;
     protected String inputType;
     protected String desc;
+
+    // What the inflated layout gives the views before any attribute is applied; the setters go
+    // back to these before applying a new value.
+    private CharSequence defaultLabelText;
+    private Drawable defaultLabelBackground;
+    private int defaultLabelVisibility;
+    private int defaultLabelDividerVisibility;
+    private int defaultInputType;
+    private InputFilter[] defaultInputFilters;
+    private CharSequence defaultDescText;
+    private int defaultDescVisibility;
 
     public RichInputCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +86,8 @@
         // before inject so the ids can be found.
         inflater.inflate(getLayoutId(), this, true);
         Injector.inject(this, this);
+        // Recorded before any attribute is applied, so the defaults are the layout's own values.
+        captureLayoutDefaults();
 
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.RichInputCell, 0, 0);
@@ -92,6 +110,14 @@
     }
 
     protected void initView() {
+        applyLabel();
+        inputView.setHint(inputHint);
+        applyInputType();
+        setSectionDividerBgColor(dividerColorId());
+        applyDesc();
+    }
+
+    private void applyLabel() {
         // A blank or missing label leaves the label and its divider as the layout set them.
         if (StringUtils.isNotBlank(label)) {
             labelView.setText(label);
@@ -105,7 +131,9 @@
             labelView.setVisibility(VISIBLE);
             labelDivider.setVisibility(VISIBLE);
         }
-        inputView.setHint(inputHint);
+    }
+
+    private void applyInputType() {
         // equals is called on the constant, so a null inputType matches nothing and throws
         // nothing.
         if (TYPE_ACCOUNT.equals(inputType)) {
@@ -126,8 +154,10 @@
             // Nick input keeps its input type and only caps the length at 12 characters.
             inputView.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
         }
-        setSectionDividerBgColor(dividerColorId());
-
+    }
+
+    private void applyDesc() {
+        // A blank or missing tip leaves the tip view as the layout set it.
         if (StringUtils.isNotBlank(desc)) {
             descView.setText(desc);
             descView.setVisibility(VISIBLE);
@@ -144,6 +174,27 @@
 
     private void setSectionDividerBgColor(int resId) {
         getThemePlugin().applyBackgroundDrawable(sectionDivider, resId);
+    }
+
+    private void captureLayoutDefaults() {
+        defaultLabelText = labelView.getText();
+        defaultLabelBackground = labelView.getBackground();
+        defaultLabelVisibility = labelView.getVisibility();
+        defaultLabelDividerVisibility = labelDivider.getVisibility();
+        defaultInputType = inputView.getInputType();
+        defaultInputFilters = inputView.getFilters();
+        defaultDescText = descView.getText();
+        defaultDescVisibility = descView.getVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetLabel() {
+        // Label text and label background share the label views, so both are reset together and
+        // applyLabel puts back whichever of them is still set.
+        labelView.setText(defaultLabelText);
+        labelView.setBackgroundDrawable(defaultLabelBackground);
+        labelView.setVisibility(defaultLabelVisibility);
+        labelDivider.setVisibility(defaultLabelDividerVisibility);
     }
 
     protected void initControls() {
@@ -161,6 +212,44 @@
         });
     }
 
+    public void setLabel(String label) {
+        this.label = label;
+        resetLabel();
+        applyLabel();
+    }
+
+    /**
+     * Passing 0 removes the label background and returns the label to the layout's own background.
+     */
+    public void setLabelBackground(int resId) {
+        labelBg = resId;
+        resetLabel();
+        applyLabel();
+    }
+
+    public void setInputHint(String hint) {
+        inputHint = hint;
+        inputView.setHint(hint);
+    }
+
+    /**
+     * Takes one of the TYPE_ constants. Text already in the input is kept as it is, even when the
+     * new length filter is shorter; the filter only limits what is typed afterwards.
+     */
+    public void setCellTextType(String type) {
+        inputType = type;
+        inputView.setInputType(defaultInputType);
+        inputView.setFilters(defaultInputFilters);
+        applyInputType();
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+        descView.setText(defaultDescText);
+        descView.setVisibility(defaultDescVisibility);
+        applyDesc();
+    }
+
     public EditText getInputView() {
         return inputView;
     }
@@ -184,6 +273,10 @@
         return descView;
     }
 
+    public String getCellTextType() {
+        return inputType;
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
